The extra gifts of voice, video and yt orders carry the same three values: an id, a name and a price. Yet each order kind has its own unrelated gift type, so code that shows or prices gifts has to be written three times, and any change to the gift values has to be repeated in three places. Make it possible to handle the gifts of all three kinds through one type, with the gift values defined once. Existing callers must compile unchanged, the three current gift types must remain, and settings must parse to the same values as today.

The three gift types, ContentBean, ContentBeanX and ContentBeanXX, are copies of each other. Each declares a private int extra_id, a private String name and a private int price, and each has the same three getters. Nothing ties them together: none names a superclass or an interface, so the only type they share is Object, which has none of those getters.

The comment at the top of the file already admits the consequence, saying that code which handles the gifts of all three can't take a single type. The comment on the yt bean admits the other half, that a change to the gift fields has to be made in all three beans. Both describe a cost that the data does not demand, because the JSON of a gift has the same keys in each case.

The callers pay for this. The base fragment for the order pages pulls out a separate list for voice, video and yt gifts, each with its own long element type, and the voice, video and yue tiao fragments each read getPrice and getExtra_id from the selected gift in the same way. A shared helper for that work cannot be written today without converting the gifts or repeating itself per type.

What I want is a common parent, GiftBean, that owns the three fields and their getters, with the three existing types extending it and adding nothing of their own. A method can then accept a List<? extends GiftBean> and work for any order kind, and a fourth gift value would be declared in one place.

The obvious alternative is to collapse the three types into one and return that from every getContent. It would be shorter, but it breaks source that spells out the nested names. The base fragment declares variables such as List<DiDiConfig.VideoBean.ExtraGiftInfoBeanX.ContentBeanX>, and generics are invariant, so a List<GiftBean> would not assign to that. Keeping the nested types and leaving the getContent signatures alone means every such declaration still compiles.

Another option is an interface with the three getters, implemented by each type. That gives callers the single type, but leaves three copies of the fields and getters, so the second complaint stays. A superclass solves both, and none of the three types extends anything yet, so the slot is free.

The part that needs care is parsing. The settings manager builds this config with Gson's fromJson, and there are no setters, so the values arrive by reflection into the fields. Gson's reflective adapter walks up the class hierarchy and binds the declared fields of each superclass, private ones included. The fields can therefore move up as long as their names stay exactly extra_id, name and price, since those names are the JSON keys.

The same walk sets a trap. If a subclass later declares its own price again, Gson finds two fields with one JSON name and throws an IllegalArgumentException while building the adapter for that type. That is easy to do by accident in a file with so many fields called price, so the comment on GiftBean says so. For the same reason all three subclasses have to give up their copies together with the move; a leftover copy in one of them would break parsing of the config.

I make GiftBean abstract. The getContent lists name the concrete subclasses as their element types, so Gson creates those and never needs an instance of the parent. The subclasses keep their implicit public no-argument constructors, so how they are created does not change. The fields stay private and there are still no setters, so the beans remain read-only to callers.

Take a voice gift with extra_id 7, name "Rose" and price 20. Under the present lines it becomes a ContentBean whose getters return 7, "Rose" and 20. Under the new lines it is still a ContentBean and the getters, now inherited, return the same three values. The difference shows when the list goes to a helper: today a method that takes a list of ContentBean refuses a list of ContentBeanX at compile time, while one that takes List<? extends GiftBean> accepts both.

Take a yt gift that has extra_id 9 and name "Cake" but no price. Today getPrice on the ContentBeanXX returns 0, because the int keeps its default. With the field in the parent it also returns 0, since an inherited int field has the same default. A missing name likewise stays null. The top comment's statement about absent values therefore holds without rewording.

I stop at the gift level. The order beans and the objects that wrap each gift list repeat each other too, and a generic parent for the wrappers could probably be made to parse. But a caller that already has the order bean reaches the list in one chain of calls, and it is the list elements where the repeated handling lives. Follow levels stay out as well: callers read their text through getContent rather than getName, so they are not gifts in this sense. The top comment should say plainly that the wrappers still have no common type, so nobody expects one.

Two comments become false and have to move with the code: the sentence at the top about having no single type, and the yt comment about changing three beans. One thing outside the file deserves a check. If the release build shrinks or renames classes, its keep rules have to cover the fields of GiftBean as they do those of the current gift types. Probably they match on the package or on the outer class, in which case a nested class is already included, but a rule listing the beans one by one would need the new name.

A test should parse one config with a gift under each of voice, video and yt, using different numbers for each, and check id, name and price through the concrete types. It should then pass the three lists to one method that takes List<? extends GiftBean> and compare, say, the sum of the prices, which pins the common type at compile time as well. A gift without a price should read 0. Because Gson builds the adapters for all nested types on the way, such a test would also fail at once if a field were declared twice.

@@ -2,9 +2,11 @@
  * Describes the DiDi part of the settings as read-only beans: the top level carries the system fee
  * and the version, and below it there is one bean each for voice, video and yt orders, plus the
  * follow charges. Voice, video and yt share one shape (price, phrase list, and a gift list of id,
- * name and price) but use separate nested types, so code that handles the gifts of all three can't
- * take a single type. None of the classes has setters, so their values come only from
- * reflection-based parsing. Absent ints read as 0, and absent objects or lists read as null.
+ * name and price) but use separate nested types. Their gift types all extend GiftBean, which holds
+ * the three gift fields, so code that handles the gifts of all three can take that one type; the
+ * order beans and the wrappers around the gift lists have no common type. None of the classes has
+ * setters, so their values come only from reflection-based parsing, which also fills the fields
+ * inherited from GiftBean. Absent ints read as 0, and absent objects or lists read as null.
  */
 package com.lanririo.guimi.vo.gson;
 
@@ -78,6 +80,32 @@
             public int getPrice() {
                 return price;
             }
+        }
+    }
+
+    /**
+     * One extra gift: its id, its name and its price. The gift types of voice, video and yt orders
+     * all extend this class, so a list of any of them can be passed as List&lt;? extends
+     * GiftBean&gt;. It is abstract because gifts are only ever parsed into one of those three types.
+     *
+     * A subclass must not declare extra_id, name or price again: Gson reads the fields of the
+     * superclass too, and rejects a class that has two fields for the same JSON name.
+     */
+    public abstract static class GiftBean {
+        private int extra_id;
+        private String name;
+        private int price;
+
+        public int getExtra_id() {
+            return extra_id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getPrice() {
+            return price;
         }
     }
 
@@ -114,22 +142,7 @@
                 return content;
             }
 
-            public static class ContentBean {
-                private int extra_id;
-                private String name;
-                private int price;
-
-                public int getExtra_id() {
-                    return extra_id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public int getPrice() {
-                    return price;
-                }
+            public static class ContentBean extends GiftBean {
             }
         }
     }
@@ -161,29 +174,14 @@
                 return content;
             }
 
-            public static class ContentBeanX {
-                private int extra_id;
-                private String name;
-                private int price;
-
-                public int getExtra_id() {
-                    return extra_id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public int getPrice() {
-                    return price;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same shape again for yt orders, with the types ExtraGiftInfoBeanXX and ContentBeanXX; a
-     * change to the gift fields has to be made in all three beans.
+            public static class ContentBeanX extends GiftBean {
+            }
+        }
+    }
+
+    /**
+     * Same shape again for yt orders, with the types ExtraGiftInfoBeanXX and ContentBeanXX; the
+     * gift fields of all three beans are declared once, in GiftBean.
      */
     public static class YtBean {
         private int price;
@@ -209,22 +207,7 @@
                 return content;
             }
 
-            public static class ContentBeanXX {
-                private int extra_id;
-                private String name;
-                private int price;
-
-                public int getExtra_id() {
-                    return extra_id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public int getPrice() {
-                    return price;
-                }
+            public static class ContentBeanXX extends GiftBean {
             }
         }
     }
